The soul crucible tests repeat themselves in ways that hide what they check. The keeper test pushes four uses through parallel arrays of expected amounts, with an index check to top up the tank before the last use. Soul counts are spelled out as five-element literals again and again. Every item stack check is written out in two lines. The origin position is rebuilt at each use. I want each expectation to read in one line next to the action it checks, without weakening any assertion. While doing that, the client copy in the last test should be checked in all five soul slots.

The keeper test is the most awkward part. It builds three keeper stacks by hand, each with the same new ItemStack and fill pair. It then declares int arrays keeps and holds and an ItemStack array used, and loops four times. Inside the loop, an if (i == 3) branch fills the tank with 7800 mB of ambient essence before the last use. Then it calls func_180614_a and asserts both amounts. To see what the third use expects, a reader has to count along three arrays. The special case for the top-up is hidden inside a loop whose only reason to exist is to share two assertions.

The cleanest shape is a helper that performs one use and checks both numbers. It uses the keeper on the top face of the block at the origin, then asserts what the keeper still holds and what the crucible's tank holds. I'll call it pour. Each use becomes one call with its two expected values beside it. The top-up then stands as a plain statement between the third and fourth calls, which is where it happens in time. The trace comment that now sits above the arrays can be split so each piece sits above the calls it explains.

The player setup is four statements that only make sense together: create the player, spawn it, put it at 0.5, 1, 0.5, and set pitch to 90. A helper that returns a player standing over the origin and looking straight down keeps that meaning in one place. The explanatory comment moves into its Javadoc. Creating the filled keepers gets the same treatment: a static keeper(type, mb) returns a new stack of ModItems.soul_keeper already filled with that essence. That removes the three-way declaration and the three fill calls.

I considered looping over a small array of use objects instead of writing four calls. That still keeps the top-up as a special case, and a list of four calls is shorter and clearer than any table. I also considered letting pour do the top-up through an extra parameter. That would mix two jobs, and the top-up is a one-off for the last step.

Order matters here. Today all three keepers are filled before any use, and the player is spawned after the capacity and block-property asserts. With the helpers, the player is still created right after those asserts, and all three keepers are still filled in one statement before the first pour. So the world sees the same sequence. The expected values carry over exactly. The ambient keeper goes 75 and 125, then 0 and 200. The hostile keeper stays at 1000 with the tank at 200. After the 7800 mB top-up, the full ambient keeper stays at 1000 with the tank at 8000.

The altar tests repeat five-element soul arrays. The second test writes { 0, 1, 0, 0, 0 } once and { 0, 32, 0, 0, 0 } twice. The third passes { 1, 0, 0, 0, 0 } to drainAltar. Each of these has exactly one non-zero slot. A static souls(index, count) that returns a new int[5] with count at index names that intent. souls(1, 32) gives { 0, 32, 0, 0, 0 }, and souls(0, 1) gives { 1, 0, 0, 0, 0 }. The length 5 matches the new int[5] already used for the empty altar. The helper returns a fresh array each time, so passing one to drainAltar cannot affect a later expectation, even if drainAltar changes its argument.

Item stacks are checked three times, for the saved copy, the sent copy and the dropped item, each with an assertSame on func_77973_b and an assertEquals on field_77994_a. An assertStack(item, size, stack) helper makes each check one line. It needs net.minecraft.item.Item for its parameter type, so that import comes in beside ItemStack. Items.field_151042_j is an Item, so the call sites pass it directly.

The origin is built as new BlockPos(0, 0, 0) four times: twice in altar(), once for the keeper use, and once when the altar is broken. A final instance field origin, next to the world field, removes those. I keep it an instance field rather than static. Every test already gets a fresh instance, and this way nothing about BlockPos runs before the @BeforeClass loader.

For the third test I want to sharpen, not just tidy. Today it reads only client.getCurrentSouls()[0], first expecting 1 and then 0. The only crucible placed there holds ambient essence. Comparing the whole array against souls(0, 1), and after the drain against new int[5], also pins down that the client holds no stray counts in the other four slots after either packet. That is a strictly stronger check. It still expresses the fall-back-to-zero point the comment describes, so that comment stays accurate.

A few edge cases. souls would throw on an index outside 0 to 4. Every call here uses 0 or 1, which matches the slots the tests already name. pour casts ModItems.soul_keeper to ItemSoulKeeper, exactly as the test does now, so it depends on the same registration. It ignores the return value of func_180614_a, as the current loop does. It asserts through crucible.getTank() rather than through the world, so the crucible passed in must be the one at the origin. In the keeper test that is the only crucible.

The second test's copy loop and break section keep their comments and their order. The grid is set, the tag is written and read, the packet is loaded, and the loop checks both copies. The block at origin is then broken, and the world must hold exactly one entity, which is checked as an iron stack of three. Only the spelling of the checks and the position change.

The file header still describes crucible(), altar() and packet() correctly. The altar() comment still says the altar always goes at the origin, which is now literally the origin field. The explanation of the player's position and pitch moves out of the test into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

What the tests pin down afterwards is the same set of facts. The tank capacity is 8000. The block overrides both render-related calls. The keeper pours partially, then fully, and refuses a mismatched fluid and a full tank. The altar takes its first hostile soul on the 20th update and 32 after 720, at 125 mB each, leaving the other crucibles untouched. Souls and the slot 4 grid survive NBT and the update packet, and breaking the altar drops the grid. The last test adds one thing: the client's five-slot view is exactly { 1, 0, 0, 0, 0 } and then all zeros.

No production code changes. The helpers are private to the test class and nothing else refers to it.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -34,6 +35,7 @@
 
 public class SoulCrucibleTest {
 	private final World world = new World(false);
+	private final BlockPos origin = new BlockPos(0, 0, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,6 +49,25 @@
 	 */
 	private static FluidStack fluid(String type, int mb) {
 		return new FluidStack(FluidRegistry.getFluid(type + "_soul_essence"), mb);
+	}
+
+	/**
+	 * An altar's five soul counts, with count in slot index and 0 everywhere else.
+	 */
+	private static int[] souls(int index, int count) {
+		int[] souls = new int[5];
+		souls[index] = count;
+		return souls;
+	}
+
+	/**
+	 * A new soul keeper already holding mb of the given type's essence.
+	 */
+	private static ItemStack keeper(String type, int mb) {
+		ItemSoulKeeper keeper = (ItemSoulKeeper) ModItems.soul_keeper;
+		ItemStack stack = new ItemStack(keeper);
+		keeper.fill(stack, fluid(type, mb), true);
+		return stack;
 	}
 
 	/**
@@ -66,8 +87,8 @@
 	 * when the second test first sees a soul.
 	 */
 	private TileEntitySoulAltar altar(int ticks) {
-		world.func_175656_a(new BlockPos(0, 0, 0), ModBlocks.soul_altar.func_176223_P());
-		TileEntitySoulAltar altar = (TileEntitySoulAltar) world.func_175625_s(new BlockPos(0, 0, 0));
+		world.func_175656_a(origin, ModBlocks.soul_altar.func_176223_P());
+		TileEntitySoulAltar altar = (TileEntitySoulAltar) world.func_175625_s(origin);
 		for (int i = 0; i < ticks; i++)
 			altar.func_73660_a();
 		return altar;
@@ -75,6 +96,34 @@
 
 	private static S35PacketUpdateTileEntity packet(TileEntitySoulAltar altar) {
 		return (S35PacketUpdateTileEntity) altar.func_145844_m();
+	}
+
+	/**
+	 * The player stands on top of the block at the origin, and pitch 90 has it looking straight
+	 * down.
+	 */
+	private EntityPlayer playerAboveOrigin() {
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_72838_d(player);
+		player.func_70107_b(0.5, 1, 0.5);
+		player.field_70125_A = 90;
+		return player;
+	}
+
+	/**
+	 * Uses the keeper on the top face of the block at the origin, then checks what the keeper
+	 * still holds and what the crucible's tank holds.
+	 */
+	private void pour(ItemStack stack, EntityPlayer player, TileEntitySoulCrucible crucible, int keeps, int holds) {
+		ItemSoulKeeper keeper = (ItemSoulKeeper) ModItems.soul_keeper;
+		keeper.func_180614_a(stack, player, world, origin, EnumFacing.UP, 0, 0, 0);
+		assertEquals(keeps, keeper.getAmount(stack));
+		assertEquals(holds, crucible.getTank().getFluidAmount());
+	}
+
+	private static void assertStack(Item item, int size, ItemStack stack) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(size, stack.field_77994_a);
 	}
 
 	@Test
@@ -85,29 +134,16 @@
 		// block overrides them.
 		assertFalse(ModBlocks.soul_crucible.func_149662_c());
 		assertFalse(ModBlocks.soul_crucible.func_149686_d());
-		EntityPlayer player = new EntityPlayer(world);
-		world.func_72838_d(player);
-		// The player stands on top of the crucible at the origin, and pitch 90 has it looking
-		// straight down.
-		player.func_70107_b(0.5, 1, 0.5);
-		player.field_70125_A = 90;
-		ItemSoulKeeper keeper = (ItemSoulKeeper) ModItems.soul_keeper;
-		ItemStack ambient = new ItemStack(keeper), hostile = new ItemStack(keeper), more = new ItemStack(keeper);
-		keeper.fill(ambient, fluid("ambient", 200), true);
-		keeper.fill(hostile, fluid("hostile", 1000), true);
-		keeper.fill(more, fluid("ambient", 1000), true);
-		// Traced per use: the 200 mB keeper pours 125 (keeps 75, tank 125), then its last 75
-		// (keeps 0, tank 200). The hostile keeper pours nothing into ambient essence. Once the
-		// tank is topped up to 8000, the full ambient keeper keeps its 1000.
-		int[] keeps = { 75, 0, 1000, 1000 }, holds = { 125, 200, 200, 8000 };
-		ItemStack[] used = { ambient, ambient, hostile, more };
-		for (int i = 0; i < 4; i++) {
-			if (i == 3)
-				crucible.getTank().fill(fluid("ambient", 7800), true);
-			keeper.func_180614_a(used[i], player, world, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0);
-			assertEquals(keeps[i], keeper.getAmount(used[i]));
-			assertEquals(holds[i], crucible.getTank().getFluidAmount());
-		}
+		EntityPlayer player = playerAboveOrigin();
+		ItemStack ambient = keeper("ambient", 200), hostile = keeper("hostile", 1000), more = keeper("ambient", 1000);
+		// The 200 mB keeper pours 125 (keeps 75, tank 125), then its last 75 (keeps 0, tank 200).
+		pour(ambient, player, crucible, 75, 125);
+		pour(ambient, player, crucible, 0, 200);
+		// The hostile keeper pours nothing into ambient essence.
+		pour(hostile, player, crucible, 1000, 200);
+		// Once the tank is topped up to 8000, the full ambient keeper keeps its 1000.
+		crucible.getTank().fill(fluid("ambient", 7800), true);
+		pour(more, player, crucible, 1000, 8000);
 	}
 
 	@Test
@@ -120,12 +156,12 @@
 		altar.func_73660_a();
 		// The 20th update takes the first soul. Index 1 counts hostile souls, while the third test
 		// shows index 0 counting ambient ones.
-		assertArrayEquals(new int[] { 0, 1, 0, 0, 0 }, altar.getCurrentSouls());
+		assertArrayEquals(souls(1, 1), altar.getCurrentSouls());
 		for (int i = 0; i < 700; i++)
 			altar.func_73660_a();
 		// After 720 updates, 32 hostile souls match the 4000 mB gone from near, which is 125 mB
 		// per soul. far and low keep all they had.
-		assertArrayEquals(new int[] { 0, 32, 0, 0, 0 }, altar.getCurrentSouls());
+		assertArrayEquals(souls(1, 32), altar.getCurrentSouls());
 		assertEquals(4000, near.getTank().getFluidAmount());
 		assertEquals(8000, far.getTank().getFluidAmount());
 		assertEquals(100, low.getTank().getFluidAmount());
@@ -139,18 +175,15 @@
 		saved.func_145839_a(tag);
 		sent.onDataPacket(null, packet(altar));
 		for (TileEntitySoulAltar copy : new TileEntitySoulAltar[] { saved, sent }) {
-			assertArrayEquals(new int[] { 0, 32, 0, 0, 0 }, copy.getCurrentSouls());
-			assertSame(Items.field_151042_j, copy.func_70301_a(4).func_77973_b());
-			assertEquals(3, copy.func_70301_a(4).field_77994_a);
+			assertArrayEquals(souls(1, 32), copy.getCurrentSouls());
+			assertStack(Items.field_151042_j, 3, copy.func_70301_a(4));
 		}
 
 		// Breaking the altar must drop slot 4 as the world's only entity, since nothing else in
 		// this test spawns one.
-		world.func_175698_g(new BlockPos(0, 0, 0));
+		world.func_175698_g(origin);
 		assertEquals(1, world.field_72996_f.size());
-		ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-		assertSame(Items.field_151042_j, drop.func_77973_b());
-		assertEquals(3, drop.field_77994_a);
+		assertStack(Items.field_151042_j, 3, ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
 	}
 
 	@Test
@@ -159,11 +192,11 @@
 		crucible(1, 0, "ambient", 125);
 		TileEntitySoulAltar altar = altar(20), client = new TileEntitySoulAltar();
 		client.onDataPacket(null, packet(altar));
-		assertEquals(1, client.getCurrentSouls()[0]);
-		altar.drainAltar(new int[] { 1, 0, 0, 0, 0 });
+		assertArrayEquals(souls(0, 1), client.getCurrentSouls());
+		altar.drainAltar(souls(0, 1));
 		// The packet is sent again after slot 0 is drained. The client must fall back to 0 rather
 		// than keep the 1 it loaded.
 		client.onDataPacket(null, packet(altar));
-		assertEquals(0, client.getCurrentSouls()[0]);
+		assertArrayEquals(new int[5], client.getCurrentSouls());
 	}
 }
